The captureBackendMemoryMetrics command reads backend memory once, so a single momentary spike or dip decides every published size, and comparisons between runs are noisy. Scripts should be able to ask for a series through an optional third argument, the number of samples, taken one second apart with progress shown in the playback messages. The existing size metrics should then carry the median, and the highest reading should appear under the same name with "Peak" before the postfix. Collection counts should come from the first sample. Without a usable third argument, everything published stays as it is today.

The command takes a postfix and a forceGC flag, asks the backend for its memory usage one time under a 30 second limit, and turns that single RdMemoryUsageState into eight counters. Four of them are sizes divided down to whole megabytes, and four are collection counts. Whatever the process looks like at that instant is the result. A working set or private size can move a good deal within seconds, so one reading is a weak basis for comparing two runs.

Repeating the command in a script does not solve this. Every figure goes through counterBuilder(...).build().add(value), and a counter accumulates. Two captures with the same postfix that read 667 and 677 megabytes add up to 1344 under one name, which describes nothing. Different postfixes avoid the sum but leave someone to combine the numbers by hand. The series therefore has to be collected inside one run of the command and reduced before anything reaches a counter.

I take the sample count from the third argument, since postfix and forceGC already occupy the first two. Parsing follows the tolerance that forceGC shows: a missing, non-numeric or non-positive value means one sample. That also covers a trailing space after the flag, where the split yields an empty third element. The price is that a typo such as "5x" quietly gives one sample. I accept that because a real series announces itself with messages like "sample 1 of 5", so their absence is a clue, and a script that already carries stray text in that position keeps working.

For the reduction I choose the median over the mean. One spike drags a mean along with it, while the median stays with the typical readings. For an even count I take the lower of the two middle values, so the published number is always derived from a size that was really read. The spike is still worth knowing about, so the maximum goes out separately, with Peak placed before the postfix so that names keep ending in the postfix. I publish it only for a real series, because for one sample it would merely duplicate the main figure and add metrics nobody asked for.

Take working set readings of 700,000,000, then 900,000,000, then 710,000,000 bytes, with the arguments "_after true 3". Today the 3 is ignored, one call is made, and workingSetMb_after gets 667; had that call landed on the second reading, it would have been 858. With the series, the sorted middle value is 710,000,000, so workingSetMb_after gets 677 and workingSetMbPeak_after gets 858. With "_after true" and a first reading of 700,000,000, the list has one element, its index 0 is the median, and the result is 667 with no peak, exactly as now.

Collection counts need different treatment. They presumably only ever grow, so a median or a peak of them says little. With forceGC set, each request probably triggers another collection, and the last sample would then include collections caused by the measuring itself. Taking them from the first sample keeps them comparable with a single capture. I still pass forceGC on every request, because sizes taken with and without a forced collection should not be mixed in one median.

The 30 second limit stays on each request and does not span the series. A shared limit would make a long series fail merely for being long, and the pause would eat into it. The one second delay sits outside the limit and before every sample except the first, so a single capture waits for nothing and five samples add four seconds of pauses. All requests use the same lifetime, which finally still terminates. If a later sample times out, the exception leaves before any counter is touched, so no half-finished series is published.

The division to megabytes moves into the helper that does the reduction, and its explanation moves with it. Sorting happens on bytes and division comes last, so rounding does not influence which reading is picked. The header comment describes a single fetch and one call, so it has to mention the series and the arguments as well. The two existing messages around the request keep their text.

A test should pin down the single-sample case first: the same eight names, the same values and no peak. Then it should feed three distinct readings out of order and check the median, the peak and the counts from the first, and use two readings to fix the lower-middle rule. Third arguments of "0", "abc" and an empty string should each lead to exactly one request. A failure on the second request should leave every counter untouched.

@@ -1,8 +1,9 @@
 /*
- * Fetches the backend's current memory usage and publishes each figure as an OpenTelemetry counter
- * whose name ends with a postfix taken from the command text. The backend call is limited to 30
- * seconds and bound to a lifetime that is terminated in finally, whether the call succeeds, times
- * out or fails.
+ * Fetches the backend's current memory usage, once or as a series of samples, and publishes each
+ * figure as an OpenTelemetry counter whose name ends with a postfix taken from the command text.
+ * Arguments: postfix, forceGC, number of samples. Each backend call is limited to 30 seconds and
+ * bound to a lifetime that is terminated in finally, whether the call succeeds, times out or
+ * fails.
  */
 package com.jetbrains.rider.command
 
@@ -18,6 +19,7 @@
 
 import io.opentelemetry.api.metrics.Meter
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 
 import kotlin.time.Duration.Companion.seconds
@@ -27,6 +29,9 @@
   companion object {
     const val NAME: String = "captureBackendMemoryMetrics"
     const val PREFIX: String = "%captureBackendMemoryMetrics"
+
+    // The pause between two samples of one series.
+    private val SAMPLE_INTERVAL = 1.seconds
 
     /**
      * One meter, in the "test" scope, is shared by every instance of this command.
@@ -46,29 +51,52 @@
       // A missing second argument is null, and null or any text other than "true" (case ignored)
       // gives false.
       val forceGC = args.getOrNull(1).toBoolean()
+      // A missing, non-numeric or non-positive third argument gives a single sample.
+      val sampleCount = (args.getOrNull(2)?.toIntOrNull() ?: 1).coerceAtLeast(1)
 
       context.message("-> getCurrentMemoryUsage (postfix=$postfix, forceGC=$forceGC)..", line)
 
-      val memoryUsage: RdMemoryUsageState = withTimeout(30.seconds) {
-        val solution = context.project.solution
-        val model = solution.diagnosticsModel
-        model.getCurrentMemoryUsage.startSuspending(lt, forceGC)
+      val samples: List<RdMemoryUsageState> = List(sampleCount) { index ->
+        if (index > 0) delay(SAMPLE_INTERVAL)
+        if (sampleCount > 1) context.message("sample ${index + 1} of $sampleCount", line)
+        withTimeout(30.seconds) {
+          val solution = context.project.solution
+          val model = solution.diagnosticsModel
+          model.getCurrentMemoryUsage.startSuspending(lt, forceGC)
+        }
       }
 
       context.message("<- getCurrentMemoryUsage (postfix=$postfix, forceGC=$forceGC)..", line)
 
-      // Integer division by 1048576 (1024 × 1024) turns bytes into whole megabytes, e.g. 3,000,000
-      // bytes reports 2.
-      reportValue("privateMemorySizeMb${postfix}", memoryUsage.privateMemorySize / 1048576)
-      reportValue("virtualMemorySizeMb${postfix}", memoryUsage.virtualMemorySize / 1048576)
-      reportValue("workingSetMb${postfix}", memoryUsage.workingSet / 1048576)
-      reportValue("allocatedManagedMemoryMb${postfix}", memoryUsage.allocatedManagedMemory / 1048576)
+      reportSize("privateMemorySizeMb", postfix, samples) { it.privateMemorySize }
+      reportSize("virtualMemorySizeMb", postfix, samples) { it.virtualMemorySize }
+      reportSize("workingSetMb", postfix, samples) { it.workingSet }
+      reportSize("allocatedManagedMemoryMb", postfix, samples) { it.allocatedManagedMemory }
+      // Sampling with forceGC can itself raise the collection counts, so they come from the first
+      // sample.
+      val memoryUsage = samples.first()
       reportValue("collectionCount0${postfix}", memoryUsage.collectionCount0)
       reportValue("collectionCount1${postfix}", memoryUsage.collectionCount1)
       reportValue("collectionCount2${postfix}", memoryUsage.collectionCount2)
       reportValue("collectionCountLoh${postfix}", memoryUsage.collectionCountLoh)
     } finally {
       def.terminate()
+    }
+  }
+
+  /**
+   * Publishes the median of one size over all samples. A series of more than one sample also
+   * publishes its largest value, with "Peak" between the name and the postfix.
+   */
+  private fun reportSize(name: String, postfix: String, samples: List<RdMemoryUsageState>, size: (RdMemoryUsageState) -> Long) {
+    val sorted = samples.map(size).sorted()
+    // An even number of samples gives the lower of the two middle values.
+    val median = sorted[(sorted.size - 1) / 2]
+    // Integer division by 1048576 (1024 × 1024) turns bytes into whole megabytes, e.g. 3,000,000
+    // bytes reports 2.
+    reportValue("${name}${postfix}", median / 1048576)
+    if (sorted.size > 1) {
+      reportValue("${name}Peak${postfix}", sorted.last() / 1048576)
     }
   }
 
